The ordinal comparator that sorts profile attribute constants does more work per call than the comparison needs. Each call turns both ordinals into Integer objects and hands them to a generic Kotlin helper, which then calls compareTo on the boxed values. Sorting search filters and option lists calls this comparator many times, so that overhead is paid over and over for what is a plain comparison of two ints. The comparison should work on the primitive ordinals directly, with every kind keeping its current order, signs and exceptions.

Every branch of the switch in compare has the same shape. It casts left and right to one profile enum, takes ordinal() from each and passes the two ints to ComparisonsKt.compareValues. That helper takes Comparable parameters, so both ints are boxed through Integer.valueOf before the call. Inside, it checks each argument for null and then calls compareTo on the first boxed value. For ordinals this small, valueOf probably returns cached Integer instances, so the cost is less about allocation and more about the steps around it. Each call pays for a cache lookup per argument, a static call into the Kotlin stdlib, two null checks that cannot fire, and a compareTo dispatched through the Comparable interface. A sort calls the comparator roughly n log n times, so all of this is multiplied on the path that matters.

The fix is to compare the two primitive ordinals with Integer.compare. It takes two ints, so no boxing happens. It is a static JDK method that the JIT treats as trivial. It returns exactly what Integer.compareTo returns, because compareTo is defined in terms of it. The kotlin.comparisons import then has no other use, so it goes away, and this class no longer reaches into the Kotlin stdlib at all.

I thought about a shorter route: cast both arguments to Enum once, outside the switch, and compare their ordinals with no switch at all. That would be faster still, but it changes behaviour. Today a comparator built for MarriageTime throws ClassCastException when it is handed Job constants, and a comment in compare says so. Enum-level casting would quietly order the wrong constants. I also decided not to fold the duplicate kinds into shared case labels. The comments describe each kind as its own branch that can be changed without moving its partner, and merging them would not speed anything up anyway, since the switch compiles to a table lookup either way. So every case keeps its own cast and its own line. Only the call that does the comparing changes.

Take kind 2 with WantChildren constants of ordinal 2 and 5. Today the call boxes 2 and 5, compareValues checks neither is null, and Integer(2).compareTo(Integer(5)) returns -1. With the new line, Integer.compare(2, 5) returns -1 directly. With two equal constants, for example ordinal 3 on both sides under kind 28, the result is 0 under both the old and the new line. Because the result values are the same, the javadoc example on compare stays true as written.

Other cases behave the same too. A null element still fails at the ordinal() call, before any comparison, so it throws NullPointerException exactly as before. A kind outside 0 to 28, including a negative one, still falls to the default branch and compares Education ordinals. The pairing comments, the interleaving of MaritalHistory and Job at kinds 6 to 8, and Job at kind 18 between the two FirstDatePayment kinds all stay accurate, because no case label moves.

Two comments describe the mechanism and become false, so they need new wording. The file header says compare "compares their ordinals as boxed ints through compareValues". The class javadoc says it passes "left before right to compareValues". Both should describe a primitive comparison through Integer.compare, still with left first, because argument order is what decides the sign.

A test should build the comparator for each kind from 0 to 28 and one value outside that range. It should sort a shuffled copy of the matching enum's values() and assert that the result comes back in declaration order. It should also check that compare returns 0 for a constant against itself and returns -1 and 1 for the two orders of a neighbouring pair. Finally, it should check that a comparator given constants of a different enum still throws ClassCastException, which is what rules out the Enum shortcut above.

No caller has to change. The class keeps its name, its public kind field, its constructor and its raw Comparator signature. Any code that sorts with it gets the same order it gets today, at a lower cost per comparison.

@@ -1,7 +1,8 @@
 /*
  * Comparator for sorting profile attribute constants into their enum declaration order. It has one
  * field, kind, which is fixed when the comparator is built. compare switches on kind to cast both
- * arguments to one profile enum and compares their ordinals as boxed ints through compareValues.
+ * arguments to one profile enum and compares their primitive ordinals through Integer.compare, so
+ * no value is boxed on the sorting path.
  * Most enums have two kinds that give the same result.
  */
 package app.search;
@@ -24,11 +25,9 @@
 import app.profile3.BodyShape;
 import app.profile3.Education;
 
-import kotlin.comparisons.ComparisonsKt;
-
 /**
- * Orders two constants of one enum by ordinal(), passing left before right to compareValues. kind picks
- * the enum type.
+ * Orders two constants of one enum by ordinal(), passing left before right to Integer.compare. kind
+ * picks the enum type.
  */
 public final class OrdinalComparator implements Comparator {
     /**
@@ -51,72 +50,72 @@
         // to another, compare throws ClassCastException.
         switch (this.kind) {
             case 0:
-                return ComparisonsKt.compareValues(((MarriageTime) left).ordinal(), ((MarriageTime) right).ordinal());
+                return Integer.compare(((MarriageTime) left).ordinal(), ((MarriageTime) right).ordinal());
             // Kind 1 repeats kind 0. Adjacent pairs continue the pattern (2 and 3, 4 and 5, 9 and
             // 10, and so on), and each pair gives the same order.
             case 1:
-                return ComparisonsKt.compareValues(((MarriageTime) left).ordinal(), ((MarriageTime) right).ordinal());
+                return Integer.compare(((MarriageTime) left).ordinal(), ((MarriageTime) right).ordinal());
             case 2:
-                return ComparisonsKt.compareValues(((WantChildren) left).ordinal(), ((WantChildren) right).ordinal());
+                return Integer.compare(((WantChildren) left).ordinal(), ((WantChildren) right).ordinal());
             case 3:
-                return ComparisonsKt.compareValues(((WantChildren) left).ordinal(), ((WantChildren) right).ordinal());
+                return Integer.compare(((WantChildren) left).ordinal(), ((WantChildren) right).ordinal());
             case 4:
-                return ComparisonsKt.compareValues(((MeetTiming) left).ordinal(), ((MeetTiming) right).ordinal());
+                return Integer.compare(((MeetTiming) left).ordinal(), ((MeetTiming) right).ordinal());
             case 5:
-                return ComparisonsKt.compareValues(((MeetTiming) left).ordinal(), ((MeetTiming) right).ordinal());
+                return Integer.compare(((MeetTiming) left).ordinal(), ((MeetTiming) right).ordinal());
             // Kinds 6 to 8 interleave: MaritalHistory, Job, MaritalHistory. Kinds 17 to 19 follow
             // the same pattern with FirstDatePayment around Job. Changing one kind of such a pair
             // does not move the other.
             case 6:
-                return ComparisonsKt.compareValues(((MaritalHistory) left).ordinal(), ((MaritalHistory) right).ordinal());
+                return Integer.compare(((MaritalHistory) left).ordinal(), ((MaritalHistory) right).ordinal());
             case 7:
-                return ComparisonsKt.compareValues(((Job) left).ordinal(), ((Job) right).ordinal());
+                return Integer.compare(((Job) left).ordinal(), ((Job) right).ordinal());
             case 8:
-                return ComparisonsKt.compareValues(((MaritalHistory) left).ordinal(), ((MaritalHistory) right).ordinal());
+                return Integer.compare(((MaritalHistory) left).ordinal(), ((MaritalHistory) right).ordinal());
             case 9:
-                return ComparisonsKt.compareValues(((Child) left).ordinal(), ((Child) right).ordinal());
+                return Integer.compare(((Child) left).ordinal(), ((Child) right).ordinal());
             case 10:
-                return ComparisonsKt.compareValues(((Child) left).ordinal(), ((Child) right).ordinal());
+                return Integer.compare(((Child) left).ordinal(), ((Child) right).ordinal());
             case 11:
-                return ComparisonsKt.compareValues(((BloodType) left).ordinal(), ((BloodType) right).ordinal());
+                return Integer.compare(((BloodType) left).ordinal(), ((BloodType) right).ordinal());
             case 12:
-                return ComparisonsKt.compareValues(((BloodType) left).ordinal(), ((BloodType) right).ordinal());
+                return Integer.compare(((BloodType) left).ordinal(), ((BloodType) right).ordinal());
             case 13:
-                return ComparisonsKt.compareValues(((NthChild) left).ordinal(), ((NthChild) right).ordinal());
+                return Integer.compare(((NthChild) left).ordinal(), ((NthChild) right).ordinal());
             case 14:
-                return ComparisonsKt.compareValues(((NthChild) left).ordinal(), ((NthChild) right).ordinal());
+                return Integer.compare(((NthChild) left).ordinal(), ((NthChild) right).ordinal());
             case 15:
-                return ComparisonsKt.compareValues(((Housework) left).ordinal(), ((Housework) right).ordinal());
+                return Integer.compare(((Housework) left).ordinal(), ((Housework) right).ordinal());
             case 16:
-                return ComparisonsKt.compareValues(((Housework) left).ordinal(), ((Housework) right).ordinal());
+                return Integer.compare(((Housework) left).ordinal(), ((Housework) right).ordinal());
             // Kind 18, the second Job kind, sits between the two FirstDatePayment kinds.
             case 17:
-                return ComparisonsKt.compareValues(((FirstDatePayment) left).ordinal(), ((FirstDatePayment) right).ordinal());
+                return Integer.compare(((FirstDatePayment) left).ordinal(), ((FirstDatePayment) right).ordinal());
             case 18:
-                return ComparisonsKt.compareValues(((Job) left).ordinal(), ((Job) right).ordinal());
+                return Integer.compare(((Job) left).ordinal(), ((Job) right).ordinal());
             case 19:
-                return ComparisonsKt.compareValues(((FirstDatePayment) left).ordinal(), ((FirstDatePayment) right).ordinal());
+                return Integer.compare(((FirstDatePayment) left).ordinal(), ((FirstDatePayment) right).ordinal());
             case 20:
-                return ComparisonsKt.compareValues(((Language) left).ordinal(), ((Language) right).ordinal());
+                return Integer.compare(((Language) left).ordinal(), ((Language) right).ordinal());
             case 21:
-                return ComparisonsKt.compareValues(((Language) left).ordinal(), ((Language) right).ordinal());
+                return Integer.compare(((Language) left).ordinal(), ((Language) right).ordinal());
             case 22:
-                return ComparisonsKt.compareValues(((Smoking) left).ordinal(), ((Smoking) right).ordinal());
+                return Integer.compare(((Smoking) left).ordinal(), ((Smoking) right).ordinal());
             case 23:
-                return ComparisonsKt.compareValues(((Smoking) left).ordinal(), ((Smoking) right).ordinal());
+                return Integer.compare(((Smoking) left).ordinal(), ((Smoking) right).ordinal());
             case 24:
-                return ComparisonsKt.compareValues(((Income) left).ordinal(), ((Income) right).ordinal());
+                return Integer.compare(((Income) left).ordinal(), ((Income) right).ordinal());
             case 25:
-                return ComparisonsKt.compareValues(((Income) left).ordinal(), ((Income) right).ordinal());
+                return Integer.compare(((Income) left).ordinal(), ((Income) right).ordinal());
             case 26:
-                return ComparisonsKt.compareValues(((BodyShape) left).ordinal(), ((BodyShape) right).ordinal());
+                return Integer.compare(((BodyShape) left).ordinal(), ((BodyShape) right).ordinal());
             case 27:
-                return ComparisonsKt.compareValues(((BodyShape) left).ordinal(), ((BodyShape) right).ordinal());
+                return Integer.compare(((BodyShape) left).ordinal(), ((BodyShape) right).ordinal());
             case 28:
-                return ComparisonsKt.compareValues(((Education) left).ordinal(), ((Education) right).ordinal());
+                return Integer.compare(((Education) left).ordinal(), ((Education) right).ordinal());
             // Kind 28 and every unlisted kind both compare Education ordinals.
             default:
-                return ComparisonsKt.compareValues(((Education) left).ordinal(), ((Education) right).ordinal());
+                return Integer.compare(((Education) left).ordinal(), ((Education) right).ordinal());
         }
     }
 }
